Jobs posted to the task manager before `start` is called are lost. The scheduler does not exist yet, so the trigger never runs and its callback is never handed on. An alarm or system job that fires while the app is still coming up is therefore silently missed.

Such jobs should wait and run, in the order their triggers first arrived, once the manager is started. A trigger posted several times meanwhile should run once, with its latest callback. Jobs still waiting should be forgotten when tasks are cleared, the scheduler is stopped or the manager is refreshed. Jobs posted after start should behave as today.

The loss happens in `forwardToScheduler`. It checks whether `scheduler` is set, calls `runForJob` if it is, and otherwise falls through without doing anything. The scheduler is only built in `start`, so there is a window in which every posted job disappears. The comment above the method even says that the null check drops the job, so this is known behaviour rather than a slip, but it is a poor outcome for a component whose job is to run things when their trigger fires.

The window matters because the callers are woken by the platform. `SchedulerAlarmReceiver` posts a trigger and `SchedulerJobService` posts its job id together with a callback. Either can be what brings the process up, so probably they can reach the manager before `start` has run. Nothing tells them the job was discarded, and the callback they passed is simply never handed on.

I want to hold those jobs inside the manager and run them when the scheduler appears. The alternative is to build the `TaskRunner` earlier, but its constructor takes the `TaskFactory` that only arrives as an argument of `start`, so that is not possible without changing what callers supply. Reporting a failure to the callers would push the retry onto each of them, and they have less to go on than this class does.

For the store I choose a `LinkedHashMap` from trigger to callback. It keeps the order in which triggers first arrive, and it holds at most one entry per trigger, so it cannot grow with every repeated alarm if `start` is late. A plain list would keep each callback, but it would also run the same trigger several times in a row at start, which is not useful. The price is that an earlier callback for a repeated trigger is not handed on. Today none of them is, so nobody is worse off.

Threading needs care, since I cannot assume that `start` is called on the handler's thread. Rather than add a lock, I let only the handler's thread touch the map after construction. `forwardToScheduler` already runs there through `postToScheduler`, and `start` can post the replay to the same handler right after it assigns the field. If a forward sees no scheduler just as `start` is assigning it, the entry goes into the map and the replay, queued behind it, picks it up. So no job slips between the two.

There is one ordering trap. A job may already be in the handler's queue when `start` posts the replay, and it would then see a live scheduler before the older jobs have run. To keep the order right, a forward always puts its job in the map first and then runs whatever the map holds. With a scheduler present and nothing waiting, that comes down to a single `runForJob` call with the same trigger and callback, as now. The replay copies the map and clears it before calling the runner, so no entry can be run twice.

Waiting jobs must not outlive the work they refer to. `clearTasks` wipes all tables, so a trigger held from before has nothing sensible left to run, and I drop the held jobs there. `stopScheduler` does nothing before `start` at present, but with jobs waiting it has something to cancel, so it drops them as well. `refresh` retires the manager and should not leave callbacks behind. All three post the clearing to the handler, so jobs queued before the request are dropped along with those already held, while jobs posted afterwards can still wait.

Take trigger 12 posted with callback A, then trigger 7 with B, then 12 again with C, all handled before `start`. Under the present lines all three vanish, and `start` runs none of them. Under the new ones the map holds 12 with C and 7 with B, and `start` leads to `runForJob(12, C)` followed by `runForJob(7, B)`. If 12 with A is posted after `start` and nothing waits, both versions call `runForJob(12, A)` once.

A late callback deserves a check on the caller's side. The platform may stop a system job that waits too long, and `SchedulerJobService` probably reports completion from its callback, which would then come after the job has ended. I expect that to be harmless, but it still has to be confirmed there. The jobs are held in memory only, so a process that dies before `start` loses them as it does now.

Tests should use a handler whose queue can be run by hand. They should pin down the replay order, the collapse of a repeated trigger to its latest callback, and that a second `start` replays nothing. They should also cover a job queued ahead of the replay, and show that clearing, stopping and refreshing before `start` each leave nothing to run. The opening comment of the class says that `postToScheduler` does nothing without a scheduler, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Coordinates task scheduling. The constructor wires a chain of database-backed helpers and
  * registers this object as an observer of the configuration manager. The scheduler is created only
- * in start, and postToScheduler and stopScheduler do nothing while it is null. A configuration
+ * in start. Jobs posted before that wait, one per trigger, and run once start has created it;
+ * clearTasks, stopScheduler and refresh drop the jobs that still wait. A configuration
  * update deletes the current mode's tasks, then either injects tasks built from the new source or,
  * for slot id 4, stops the scheduler and clears everything. refresh unregisters the observer and
  * quits the scheduler.
@@ -19,7 +20,9 @@
 import com.v3d.equalcore.internal.task.Task;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +54,12 @@
 	private final TaskDatabaseHelper database;
 	private ConfigurationManager observable;
 	private TaskExecutorFactory eventSink;
+
+	/**
+	 * Jobs that arrived before start(), by trigger, in order of first arrival. Only used on the
+	 * handler's thread.
+	 */
+	private final Map<Integer, TaskRunner.RunCallback> waitingJobs = new LinkedHashMap<>();
 
 
 	public TaskManager(TaskDatabaseHelper database, Context context, InstanceCache configuration, ConfigurationManager manager,
@@ -79,12 +88,35 @@
 	}
 
 	/**
-	 * The null check drops any job that is forwarded before start() has created the scheduler.
+	 * Every job goes through the waiting jobs, so that those held since before start() run first.
+	 * A trigger that is already waiting keeps its place and takes the new callback.
 	 */
 	private void forwardToScheduler(int which, TaskRunner.RunCallback callback) {
-		if (scheduler != null) {
-			scheduler.runForJob(which, callback);
-		}
+		waitingJobs.put(which, callback);
+		runWaitingJobs();
+	}
+
+	/**
+	 * Hands all waiting jobs to the scheduler, or leaves them waiting while there is none. Must run
+	 * on the handler's thread.
+	 */
+	private void runWaitingJobs() {
+		TaskRunner runner = scheduler;
+		if (runner == null) {
+			return;
+		}
+		Map<Integer, TaskRunner.RunCallback> jobs = new LinkedHashMap<>(waitingJobs);
+		waitingJobs.clear();
+		for (Map.Entry<Integer, TaskRunner.RunCallback> job : jobs.entrySet()) {
+			runner.runForJob(job.getKey(), job.getValue());
+		}
+	}
+
+	/**
+	 * Posted to the handler, so jobs that were posted before this call are dropped as well.
+	 */
+	private void dropWaitingJobs() {
+		this.handler.post(waitingJobs::clear);
 	}
 
 	/**
@@ -109,17 +141,20 @@
 	@Override
 	public void refresh() {
 		this.observable.deleteObserver(this);
+		dropWaitingJobs();
 		if (scheduler != null) {
 			scheduler.quit();
 		}
 	}
 
 	/**
-	 * Each call builds a new TaskRunner and stores it in the field. The pending-job loop that
-	 * follows only logs the jobs and changes nothing.
+	 * Each call builds a new TaskRunner and stores it in the field, then has the handler run the
+	 * jobs that were waiting for it. The pending-job loop that follows only logs the jobs and
+	 * changes nothing.
 	 */
 	public void start(TaskFactory factory) {
 		scheduler = new TaskRunner(jobFactory, taskExecutor, eventSink, factory, this.taskStore, database, listener);
+		this.handler.post(this::runWaitingJobs);
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		if (jobScheduler != null) {
 			List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
@@ -179,11 +214,19 @@
 		}
 	}
 
+	/**
+	 * Jobs still waiting for start() refer to the wiped tasks, so they are dropped too.
+	 */
 	public void clearTasks() {
 		database.clearAllTables();
-	}
-
+		dropWaitingJobs();
+	}
+
+	/**
+	 * Before start() there is no scheduler to stop, only waiting jobs to drop.
+	 */
 	public void stopScheduler() {
+		dropWaitingJobs();
 		if (scheduler != null) {
 			scheduler.stop();
 		}
